Simplify the search index inside autoSuggest. Today the items, their lowercase names, the word pairs and the bare words live in four parallel lists tied together by integer positions. Finding the words with a given prefix takes a hand-adjusted binary search and a manual loop. The result order, meanwhile, is assembled again on every query through a nested conditional. This makes the matching rules hard to read and easy to break with an off-by-one. We want the same suggestions in the same order, with each item's data kept together and the prefix lookup stated directly. Callers must notice nothing.

autoSuggest currently builds four lists before it returns the provider. itemList holds the items, names holds their lowercase names, index holds pairs of a word and an item position, and wordIndex repeats the first halves of those pairs so that binarySearch has plain strings to work on. Nothing but agreement on integers connects them: index[i] must line up with wordIndex[i], and the second half of a pair must be a valid position in both names and itemList. The code respects this, but a reader has to verify it at every subscript.

The lookup is the most awkward part. binarySearch may land on any of several equal words, or return an encoded insertion point, so itemsWithWordStarting decodes the negative case, walks backwards over equal words, and then scans forward until a word no longer starts with the prefix. The backward walk exists only because the same word appears once per item that contains it. If each word occurred once and carried all its items, there would be no run of duplicates to rewind over.

That points to the shape I want: a sorted map from word to the items containing it. The standard library gives me this with groupBy and toSortedMap, and tailMap(prefix) starts at the first word not less than the prefix, including the prefix itself. Words sharing a prefix are contiguous in that order, so takeWhile on startsWith picks exactly the range the loop picks today. Strings compare by natural order in both structures, so the range does not shift. The cost stays the same in kind: a logarithmic seek followed by a walk over the matching words.

To get rid of the position juggling, I put an item, its lowercase name and its position into one small private class, SuggestEntry. The map's values are lists of these, and the sets that get intersected hold them too. The class defines no equality of its own, so intersect works by identity, which is right here: each item produces exactly one entry, and two equal items in the input must remain two separate suggestions, as they do now with distinct positions.

The ordering deserves care. At present a query sorts by whether the name starts with the query text, then by the comparator if there is one, then by position. Only the first criterion depends on the query, so the other two can be composed once, up front, as tieOrder, leaving one short line in the provider. I considered going further and sorting the items by the comparator when the index is built, which would make position alone sufficient. I am not doing that, because it would freeze the comparator's answer at build time. A comparator that consults changing state, such as how recently something was used, takes effect on each query today, and it has to keep doing so.

Take two items, "Green apple" and "Apple", with no comparator, minChars of 1 and the query "apple". Under the present lines wordIndex is apple, apple, green. The binary search hits position 1, the rewind moves to 0, and the scan collects items 0 and 1 before stopping at green. Under the new lines the map has the key apple with both entries and the key green with one; tailMap("apple") begins at apple and takeWhile stops at green. Either way both items match, and "Apple" comes first because its name starts with the query, even though it is second in the input.

With the query "gre app", the first word selects only "Green apple" and the second selects both items, so the intersection leaves "Green apple" alone, before and after. A query consisting only of separators, such as "-", still yields no words, so reduceOrNull gives null and the fallback to an empty set applies as it does now.

The plural handling moves out of the index construction into a helper, indexWords, which returns a name's words, plus their plurals when asked, each once. Keeping distinct matters less for correctness now, since results go into a set anyway, but it keeps repeated words in a name from filling the map's lists with the same entry. The order of the words changes slightly, with all plurals after all originals, and that has no effect because the map sorts its keys and the final sort decides the order of results.

A test should pin the two queries above, a comparator whose ties fall back to input order, two equal items both being returned, and a plural match with includePluralForms on and off. It is also worth having a comparator whose answer changes between two queries on the same provider, since that is the behaviour a later simplification would most easily lose. The signature of autoSuggest is untouched, so callers should need no adjustment.

@@ -18,6 +18,11 @@
 operator fun <T> Deferred<T>.getValue(thisRef: Any?, property: KProperty<*>): T = getOrWaitForCompleted()
 
 /**
+ * An item of an [autoSuggest] index with its lowercase [name] and its [position] among the items.
+ */
+private class SuggestEntry<T>(val item: T, val name: String, val position: Int)
+
+/**
  * An index of [items] by the words of their names. A query matches an item when each of its words
  * starts a word of the item's name (or, with [includePluralForms], a plural of one). Items whose
  * name starts with the query come first, then the order of [comparator], or else of [items].
@@ -30,42 +35,41 @@
     comparator: Comparator<in T>? = null,
     includePluralForms: Boolean = false,
 ): AutoSuggestCompletionProvider<T> {
-    val itemList = items.toList()
-    val names = itemList.map { selector(it).lowercase() }
-    // (word, item index) pairs sorted by word, so the words with a prefix are one range
-    val index = names.flatMapIndexed { itemIndex, name ->
-        words(name).flatMap { word -> if (includePluralForms) listOf(word, pluralOf(word)) else listOf(word) }
-            .distinct().map { it to itemIndex }
-    }.sortedBy { it.first }
-    val wordIndex = index.map { it.first }
+    val entries = items.mapIndexed { position, item -> SuggestEntry(item, selector(item).lowercase(), position) }
+    // sorted by word, so the words with a prefix are one range
+    val entriesByWord = entries
+        .flatMap { entry -> indexWords(entry.name, includePluralForms).map { word -> word to entry } }
+        .groupBy({ it.first }, { it.second })
+        .toSortedMap()
+    val byPosition = compareBy<SuggestEntry<T>> { it.position }
+    val tieOrder = if (comparator == null) byPosition else compareBy<SuggestEntry<T>, T>(comparator) { it.item }.then(byPosition)
 
-    fun itemsWithWordStarting(prefix: String): Set<Int> {
-        var from = wordIndex.binarySearch(prefix).let { if (it < 0) -it - 1 else it }
-        while (from > 0 && wordIndex[from - 1] == prefix)
-            from--
-        val result = mutableSetOf<Int>()
-        for (i in from until wordIndex.size) {
-            if (!wordIndex[i].startsWith(prefix)) break
-            result.add(index[i].second)
-        }
-        return result
-    }
+    fun entriesWithWordStarting(prefix: String): Set<SuggestEntry<T>> =
+        entriesByWord.tailMap(prefix).entries
+            .takeWhile { it.key.startsWith(prefix) }
+            .flatMapTo(mutableSetOf<SuggestEntry<T>>()) { it.value }
 
     return provider@{ query ->
         val text = query.trim().lowercase()
         if (text.length < minChars)
             return@provider emptyList()
-        val matches = words(text).map(::itemsWithWordStarting).reduceOrNull { a, b -> a intersect b } ?: emptySet()
-        val order = compareBy<Int> { !names[it].startsWith(text) }.let { byPrefix ->
-            if (comparator == null) byPrefix else byPrefix.thenComparator { a, b -> comparator.compare(itemList[a], itemList[b]) }
-        }.thenBy { it }
-        matches.sortedWith(order).map { itemList[it] }
+        val matches = words(text).map(::entriesWithWordStarting).reduceOrNull { a, b -> a intersect b } ?: emptySet()
+        val order = compareBy<SuggestEntry<T>> { !it.name.startsWith(text) }.then(tieOrder)
+        matches.sortedWith(order).map { it.item }
     }
 }
 
 private val wordSeparators = Regex("[\\s\\-/,()']+")
 
 private fun words(text: String) = text.split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The words by which [name] can be found, each once.
+ */
+private fun indexWords(name: String, includePluralForms: Boolean): List<String> {
+    val ownWords = words(name)
+    return (if (includePluralForms) ownWords + ownWords.map(::pluralOf) else ownWords).distinct()
+}
 
 private fun pluralOf(word: String) = when {
     word.endsWith("s") || word.endsWith("x") || word.endsWith("ch") || word.endsWith("sh") -> word + "es"
